The account tests check the agreement and privacy pages unevenly. From the login screen they check the rendered heading and address but never the extras the page was started with, and the back button only for the first page. From settings they check only the extras and never build the page. Every entry point to these pages should be checked the same way: extras, rendered page and closing.

Logging out from settings and then logging in again from Mine is also never exercised. The delete-account dialog is never shown to be actually open before its buttons are tapped.

The suite starts every flow from the Mine tab and follows the screens the taps start. Web pages come up in two tests. The login-links test taps `textTitle` and `textAgreement`, opens each started `X5WebViewActivity` through `open`, and compares `titleText` and the web view's URL with the expected heading and address. It taps `backButton` only on the agreement page. The privacy page is built and checked and then left as it is.

The settings test takes the other route. It pulls the intent with `nextStarted(X5WebViewActivity.class)`, reads its "title" and "url" extras, and never builds the page. So the same page has two half checks. From login we know the page renders the right heading and address but not which extras carried them. From settings we know the extras but not that the page shows them or can be closed.

The comment in the login-links test already says each page "receives its heading and address as extras". That claim is never asserted there.

I want one check that covers the whole route for any entry point. It takes the intent the last tap started and asserts it is there, with the same "not started" style of message `open` uses. It compares the "title" and "url" extras with the expected values. It then builds the activity from that same intent with `setup`, compares `titleText` and the web view URL, taps `backButton`, and asserts the page is finishing.

Building from the intent I already hold matters. `nextStarted` is used as if it hands out the next started intent of a class, and the settings test reads the extras from that intent. If the check went through `open`, it would ask `nextStarted` a second time and could not also read the extras. So the helper calls `Robolectric.buildActivity(X5WebViewActivity.class, intent).setup()` itself, the same call `open` makes after its own null check.

I considered keeping `open` and asserting the extras through `getIntent()` on the built activity. That reads what the page holds rather than what the screen sent. It also differs from how the settings test already checks the intent.

With the helper, the login-links test becomes two tap-then-check pairs. Afterwards I assert that the login screen is not finishing, since the old comment's point was that closing a page leaves the login screen beneath it. The settings test keeps its `first_item` tap and its comment about matching extras. It now also builds and closes the page, and it asserts that `SettingActivity` itself is not finishing. That guards the rest of the test, which still taps `second_item`, `thirdItem` and finally `versionText` on the same settings page.

No check is dropped. The two extras assertions move into the helper and run for all three openings instead of one. The rendered title and URL checks stay for both login pages and now also run for the settings page. The back-button check now covers the privacy page and the settings page as well. For example, tapping `textAgreement` today asserts "隐私政策" and the privacy URL on the page and nothing else. With the change, it also asserts both values on the intent extras and that the page finishes after its back tap.

The second gap is the logout route. The first test logs out with `UserUtils.logout()` and logs in again, which shows the server returns the existing user. The settings test taps `versionText` in settings and sees the header fall back to "登录/注册". Nothing chains these: logging out the way a user does, then logging in again from the same Mine tab and seeing the header refresh back.

A new test does that. It logs in with `loginFromMine` on a fresh server, so the nickname is "微信用户1" and the header shows it. It opens settings from `settingsIcon`, taps `versionText`, and checks that the page finishes, nobody is logged in and the header reads "登录/注册". Then it calls `loginFromMine(mine)` again and checks three things: a user is logged in, the id equals the first user's id, and the header reads "微信用户1" again.

The first test already establishes that the same account is found on re-login, so expecting the same id and nickname rests on shown behaviour. I deliberately do not mix in the `login("me")` helper. Whether that user is the same account the WeChat flow produces is something I would still have to check.

One edge of that test is the login screen itself. After the settings logout, the header tap must start `LoginActivity` again, or `open` inside `loginFromMine` fails with "LoginActivity not started". That is exactly the behaviour the header falling back to "登录/注册" implies. The test pins it down.

In the first test, I also assert that the login screen is still not finishing right after the agreement toast. Today it only checks the toast text and that no `WXEntryActivity` intent was started. A screen that finished on a refused login would pass those checks while leaving the user nowhere to tick the agreement.

The delete-account test taps confirm after ticking `iconImage` and goes straight to `findViewById(R.id.dialog_cancel)` on the latest dialog. It never asserts that the dialog is showing. A dialog shown earlier and since closed would still let the cancel lookup run. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the first ticked confirm tap, and again after the second. The second one backs the comment's claim that the second tap "shows the dialog again". The existing cancel and confirm assertions stay exactly as they are.

These changes touch only test code. The helpers `openMine`, `open` and `loginFromMine` keep their signatures and behaviour, so any other test that leans on them is unaffected. The new helper is static, like the others, so other account-flow tests could reuse it for web pages started from elsewhere.

@@ -78,6 +78,23 @@
         return login;
     }
 
+    /**
+     * Checks that the last tap started the web page with this heading and address as extras, then
+     * builds the page from that intent, checks what it shows and closes it with its back button.
+     */
+    static void checkWebPage(String title, String url) {
+        Intent intent = nextStarted(X5WebViewActivity.class);
+        assertNotNull("X5WebViewActivity not started", intent);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        assertEquals(title, page.binding.titleText.getText().toString());
+        assertEquals(url, page.binding.webView.getUrl());
+        // The back button finishes the web page, leaving the screen that opened it beneath.
+        page.binding.backButton.performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void weChatLoginNeedsTheAgreementSavesTheUserAndRefreshesMine() {
         MineFragment mine = openMine();
@@ -89,6 +106,8 @@
         // null from nextStarted shows.
         assertEquals("请先阅读和同意隐私政策用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(WXEntryActivity.class));
+        // The refused tap leaves the login screen open so the agreement can still be ticked.
+        assertFalse(login.isFinishing());
         controller.destroy();
 
         // First login: the server creates the user and answers 201.
@@ -139,19 +158,14 @@
         ActivityController<LoginActivity> controller = open(LoginActivity.class);
         LoginActivity login = controller.get();
         // textTitle opens the user agreement and textAgreement the privacy policy; each page
-        // receives its heading and address as extras.
+        // receives its heading and address as extras and closes with its back button.
         login.binding.textTitle.performClick();
-        X5WebViewActivity agreement = open(X5WebViewActivity.class).get();
-        assertEquals("用户协议", agreement.binding.titleText.getText().toString());
-        assertEquals("http://docs.example/Pd5LHXlyXnU2Lgrb2Nw5RYLpCQVkRWJj/UserAg.html", agreement.binding.webView.getUrl());
-        agreement.binding.backButton.performClick();
-        // The back button finishes the web page, leaving the login screen beneath it.
-        assertTrue(agreement.isFinishing());
+        checkWebPage("用户协议", "http://docs.example/Pd5LHXlyXnU2Lgrb2Nw5RYLpCQVkRWJj/UserAg.html");
 
         login.binding.textAgreement.performClick();
-        X5WebViewActivity privacy = open(X5WebViewActivity.class).get();
-        assertEquals("隐私政策", privacy.binding.titleText.getText().toString());
-        assertEquals("http://files.example/privacyPolicy/picture_privacyF.html", privacy.binding.webView.getUrl());
+        checkWebPage("隐私政策", "http://files.example/privacyPolicy/picture_privacyF.html");
+        // Closing either page leaves the login screen open beneath it.
+        assertFalse(login.isFinishing());
         controller.destroy();
     }
 
@@ -191,10 +205,9 @@
         SettingActivity setting = open(SettingActivity.class).get();
         setting.findViewById(R.id.first_item).performClick();
         // The first settings item opens the agreement page with the same extras the login screen
-        // passes.
-        Intent agreement = nextStarted(X5WebViewActivity.class);
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals("http://docs.example/Pd5LHXlyXnU2Lgrb2Nw5RYLpCQVkRWJj/UserAg.html", agreement.getStringExtra("url"));
+        // passes, and closing it leaves the settings page open.
+        checkWebPage("用户协议", "http://docs.example/Pd5LHXlyXnU2Lgrb2Nw5RYLpCQVkRWJj/UserAg.html");
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.second_item).performClick();
         assertNotNull(nextStarted(DeleteAccountActivity.class));
         setting.binding.thirdItem.performClick();
@@ -208,6 +221,28 @@
         assertTrue(setting.isFinishing());
         assertFalse(UserUtils.isLogin());
         assertEquals("登录/注册", mine.binding.versionText.getText().toString());
+    }
+
+    @Test
+    public void loggingOutInSettingsLetsTheSameUserLogInAgainFromMine() {
+        MineFragment mine = openMine();
+        loginFromMine(mine);
+        UserBean user = UserUtils.getUserInfo();
+        assertEquals("微信用户1", mine.binding.versionText.getText().toString());
+
+        mine.binding.settingsIcon.performClick();
+        SettingActivity setting = open(SettingActivity.class).get();
+        setting.binding.versionText.performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertEquals("登录/注册", mine.binding.versionText.getText().toString());
+
+        // With nobody logged in the header leads to the login screen again, and the second login
+        // finds the user the first one created and puts its nickname back in the header.
+        loginFromMine(mine);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(user.getId(), UserUtils.getUserInfo().getId());
+        assertEquals("微信用户1", mine.binding.versionText.getText().toString());
     }
 
     @Test
@@ -222,12 +257,14 @@
 
         delete.binding.iconImage.performClick();
         delete.binding.confirmButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancel closes the ConfirmDialog and leaves the page open; a second confirm tap shows the
         // dialog again, and its confirm button finishes the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(delete.isFinishing());
         delete.binding.confirmButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(delete.isFinishing());
     }
